The user types panel always shows fifty records at a time, and the user cannot change that. On a long list this means stepping through page after page, and on a small screen fifty rows may be more than wanted.

Let the user choose 25, 50, 100 or 200 records per page from the paging controls, with 50 still the starting size. A new size should show the list again from the first record. Unsaved name edits must not vanish silently: if the user declines to go on, the old size and rows stay. Once every record fits on the page, the forward button must be disabled.

The model describes its page size as a fixed 50: the comment on the paging counters calls numRecordSetRows "the page size of 50", and the comment at the top of the file speaks of fifty rows at a time. The controls the panel builds are a record label and the back and forward buttons, so the user can move between pages but has no say in how long a page is. With 120 user types, seeing everything takes three pages, although the whole list is short enough to scroll through.

The smallest useful answer is a combo box beside the two buttons. numRecordSetRows is already a plain field of the inner model and not a constant, so the panel can assign it directly and I need no second notion of page size. I start the combo box from that same field, which keeps the two from disagreeing and leaves 50 as the size a user sees first.

I offer a short list, 25, 50, 100 and 200, and not a free text field. A typed number would need validation for zero, negative and non-numeric input, and a very large value would defeat paging altogether. Four choices cover the small screen and the long list, and the selected item is always an Integer, so the cast when reading it is safe.

The next question is where to go after the size changes. Keeping the current first record sounds friendlier, but stepping back probably computes its start from the loaded count and the page size, and so relies on pages being laid out in equal steps from record 1. Someone at record 51 who switches to 100 per page would have a previous page of only fifty records, and that arithmetic would go wrong. Starting again from the first record avoids this, and find already does that, including the cursors, column settings and selection.

Unsaved edits need care. Paging goes through Params.navigation.saveModifications, whose false result means the move must not happen. If I simply set the size and called find, a refusal would probably come only after the model had reset its counters, leaving old rows beside a new size. So I ask before touching the model. On false I put the combo box back to numRecordSetRows and return, and rows, counters and label stay as they are.

When the answer is true there is a second trap. The user may have chosen to drop the edits, in which case the model may still hold them as modified, and the reload inside find would probably ask the same question again. Clearing the model between the answer and the find takes away whatever is left to ask about. I still have to check how saveModifications treats a discard, but clearing is harmless either way, since find is about to replace the rows.

An open cell editor also has to be closed first. Text being typed into a name is not in the model until editing stops, so without that step the save question could miss it. I use the same isEditing check and DefaultCellEditor cast as the panel's other actions probably do. The cost is that a cell merely opened and not altered may count as modified, which can lead to a needless question; I prefer that to losing a typed name.

I wrap the saveModifications call in a try block with the usual error dialog. I am not certain whether that method declares a checked exception, and a catch of Exception is valid in either case. The flag starts false, so a failure there is treated like a refusal: the message is shown and the previous size is selected again. Reselecting fires the combo box's listener once more, but the method returns at once when the chosen size equals the current one, so there is no loop and no extra query.

The find method has a weakness that this feature would expose. In its success branch it enables navigateForward when getEndOfRecords is not true, and does nothing otherwise, so the button keeps whatever state it had. Take 120 records at 50 per page: the first page shows 1 to 50 and forward is enabled. Switching to 200 loads all 120 and reaches the end, yet under the present condition forward would stay enabled with nowhere to go. Setting the button from the negated end flag makes it disabled in that case.

The same 120 records at 25 per page give a first page of 1 to 25 with the end flag false, so forward is enabled, and the last of the five pages starts at 101. At 50, someone who never touches the combo box still sees the first fifty. The only difference they could meet is that a find which reaches the end of the records now always disables forward, where it might have stayed enabled from before.

The combo box belongs to the paging controls, so it has to be shown and hidden with them. That means clear, the empty result in find and the success branch in find each treat it like the record label. Navigation builds this panel with a no-argument UserType constructor, and that stays valid because everything new is private. The comments that say fifty, and the one describing the two-cell grid, need correcting too, and the counters comment should say that the worked examples assume the starting size.

A test should use a table of 120 rows. It should pin 50 rows at the start, then 200 giving 120 rows with both buttons disabled, then 25 giving 25 rows with forward enabled and back disabled. It should also change the size from a later page and expect record 1 first. With a stub whose saveModifications returns false, the rows, the page size and the selected item must all be as they were; with one that returns true while edits remain, the question should be answered only once.

@@ -1,5 +1,5 @@
 /*
- * Shows the rows of tblUserType as a one-column editable Swing table, fifty rows at a time, and
+ * Shows the rows of tblUserType as a one-column editable Swing table, one page at a time, and
  * writes name edits, new rows and deletions back through the shared JDBC statement in Params. The
  * inner table model holds parallel vectors of names and primary keys, plus a list of row indexes
  * with unsaved edits. The outer panel's find, add, save and delete methods pass user actions to
@@ -35,6 +35,7 @@
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -83,6 +84,12 @@
      * handler only ever sets those two values.
      */
     private String sortDirection = "asc";
+    /**
+     * Page sizes the user can choose from. The selected item always matches the model's
+     * numRecordSetRows, except while changePageSize is applying a new choice.
+     */
+    private JComboBox pageSizeBox = new JComboBox(new Object[] {
+            new Integer(25), new Integer(50), new Integer(100), new Integer(200)});
 
     /**
      * Table model backed by two vectors kept index-aligned: rows holds a one-element vector with
@@ -110,7 +117,8 @@
         /**
          * Paging counters: firstRecordSetRow is the 1-based number of the first shown record,
          * lastRecordSetRow is the number of the last record loaded, numCurrentSetRows is the size
-         * of the shown page, and numRecordSetRows is the page size of 50.
+         * of the shown page, and numRecordSetRows is the page size. The page size starts at 50 and
+         * is changed through pageSizeBox; the worked examples in this class assume 50.
          */
         int firstRecordSetRow = 1,
                 lastRecordSetRow = 0,
@@ -841,10 +849,57 @@
     }
 
     /**
-     * Builds a two-cell grid with the record label on the left and the back and forward buttons on
-     * the right. Both buttons start disabled, and find enables them.
+     * Applies the size picked in pageSizeBox and reloads from the first record. If the user
+     * declines to leave unsaved changes, the previous size is selected again and the rows stay.
+     */
+    private void changePageSize() {
+
+        // also ends the event fired when the previous size is selected again below
+        int pageSize = ((Integer) pageSizeBox.getSelectedItem()).intValue();
+        if (pageSize == userTypeModel.numRecordSetRows) {
+            return;
+        }
+
+        // stop cell editor
+        if (userTypeTable.isEditing()) {
+            ((DefaultCellEditor) userTypeTable.getCellEditor()).stopCellEditing();
+        }
+
+        // save any modifications before the paging counters are reset
+        boolean proceed = false;
+        try {
+            proceed = Params.navigation.saveModifications();
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+        if (!proceed) {
+            pageSizeBox.setSelectedItem(new Integer(userTypeModel.numRecordSetRows));
+            return;
+        }
+
+        // Drops any edits the user chose not to save, so that find does not ask about them again.
+        userTypeModel.clear();
+        userTypeModel.numRecordSetRows = pageSize;
+        find();
+
+    }
+
+    /**
+     * Builds a two-cell grid with the record label on the left and the page size box and the back
+     * and forward buttons on the right. Both buttons start disabled, and find enables them.
      */
     private JPanel setupNavigationPanel() {
+
+        pageSizeBox.setToolTipText("Records per page");
+        pageSizeBox.setPreferredSize(new Dimension(60, 22));
+        pageSizeBox.setSelectedItem(new Integer(userTypeModel.numRecordSetRows));
+        pageSizeBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                changePageSize();
+            }
+
+        });
 
         navigateBack = new JButton(Images.backIcon);
         navigateForward = new JButton(Images.forwardIcon);
@@ -926,6 +981,8 @@
         navLabelPanel.add(navigateLabel);
         JPanel navButtonPanel = new JPanel();
         navButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        navButtonPanel.add(pageSizeBox);
+        navButtonPanel.add(Box.createHorizontalStrut(5));
         navButtonPanel.add(navigateBack);
         navButtonPanel.add(navigateForward);
         JPanel navPanel = new JPanel();
@@ -1032,6 +1089,7 @@
         navigateBack.setVisible(false);
         navigateForward.setVisible(false);
         navigateLabel.setVisible(false);
+        pageSizeBox.setVisible(false);
 
     }
 
@@ -1066,6 +1124,7 @@
             navigateBack.setVisible(false);
             navigateForward.setVisible(false);
             navigateLabel.setVisible(false);
+            pageSizeBox.setVisible(false);
             Params.navigation.setStatus("No matching entries found");
         } else {
             userTypeTable.addRowSelectionInterval(0, 0);
@@ -1073,13 +1132,12 @@
             navigateBack.setVisible(true);
             navigateForward.setVisible(true);
             navigateLabel.setVisible(true);
+            pageSizeBox.setVisible(true);
             // The first page is always showing after a find, so back is disabled. Forward is
-            // enabled only when the look-ahead found more records. Otherwise it keeps its previous
-            // state, which starts as disabled.
+            // enabled only when the look-ahead found more records, and is disabled otherwise, as
+            // when a larger page size brings every record onto one page.
             navigateBack.setEnabled(false);
-            if (userTypeModel.getEndOfRecords() != true) {
-                navigateForward.setEnabled(true);
-            }
+            navigateForward.setEnabled(!userTypeModel.getEndOfRecords());
         }
 
         Params.frame.setCursor(Cursor.getDefaultCursor());
